When a user asks to see a test report and the returned results contain no matching one, the screen does nothing, so the tap looks broken. Show a short message saying the report was not found. Opening a report that does exist must work as before.

navigateToResult collects getMyResults(1) and picks the first entry whose id equals resultId. The rest of the block hangs on report?.let, so a null report skips it all. Nothing opens and nothing is shown, and the user cannot tell a missing report from a tap that did not register.

I want the missing case to be an explicit branch, so I turn the safe call into an if on report != null with an else that shows a short Toast. Because report is a local val, the smart cast keeps the existing body valid, and the inner it in putString still refers to the argument of the StubActivity.start lambda. An early return from the collector would also work, but it would leave a redundant safe call behind or force the whole body to be re-indented. The argument 1 is probably a page number, in which case an older report could sit on a later page. For that reason the text says that the report was not found for now, and does not claim that it does not exist. Fetching further pages would be a larger change that depends on the view model.

Take resultId 7. If the emitted list has ids 3 and 7, report is the entry with id 7 and the result screen opens, both now and afterwards. If the list has ids 3 and 5, or is empty, report is null: today the block ends silently, while with the new branch the message appears and no screen opens.

The check runs for every emitted list, so a flow that first emits an empty placeholder would show the message too early; whether getMyResults does that still has to be checked. The comment saying that nothing opens needs to mention the message as well. A test should pin down that a matching id starts the result screen without a message, and that a list without the id shows the message and starts nothing.

@@ -8,6 +8,7 @@
 package com.jallenia.calendar.ui.psychological
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -126,11 +127,11 @@
     private fun navigateToResult(resultId: Int) {
         lifecycleScope.launch {
             // Requests results with argument 1 and scans each emitted list for the matching
-            // report; if none matches, nothing opens.
+            // report; if none matches, a short message is shown and nothing opens.
             mViewModel.getMyResults(1)
                 .collectLatest { reports ->
                     val report = reports.firstOrNull { it.id == resultId }
-                    report?.let {
+                    if (report != null) {
                         StubActivity.start(requireContext(), PsychologicalTestingSubmitResultFragment::class.java.name) {
                             // The report is converted to the record form before being serialized
                             // for the result screen.
@@ -144,6 +145,14 @@
                             }
                             it.putString("data", dataStr)
                         }
+                    } else {
+                        // Only the requested results were searched, so the text does not claim
+                        // that the report does not exist.
+                        Toast.makeText(
+                            requireContext(),
+                            "暂未找到该测试报告",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
         }
